The start-up config accepts any value through its setters and stores it silently. A zero or negative image delay, a negative splash timeout, a null splash type, a null image list, or a blank drawable name all go in without complaint. The fault only shows later, inside the splash or policy screen, and points nowhere near the setter call that caused it. The setters should reject such values at the call site. Each rejection should carry a message that names the setting and the bad value, or the position of the bad image entry. Valid values must behave exactly as they do now.

Today PolicySplashConfig is a plain holder. Every setter assigns its argument to the field and returns. Nothing checks that the value makes sense for the start-up flow. The defaults are sensible: a delay of 1000, the IMAGE type, and an empty image list. A host can still overwrite any of them with something the splash or policy modules cannot use, and the config accepts it.

The consequences land far from the cause. PolicySplashSDK passes getImageSplashDelay() / 1000f to showSplash. SplashModule hands getImageSplashDelay() and getImageList() to ImageSplash. PolicyModule passes getPolicyBackgroundImageName() to getIdentifier(..., "drawable", ...).

Take a few cases. A delay of 0 becomes a 0.0-second splash. A null image list probably fails inside ImageSplash. A blank drawable name makes getIdentifier return 0, so the dialog background or a splash frame quietly shows nothing. None of these errors mentions the setting that caused it. The setter is the one place that knows both the value and what it was meant for, so the check belongs there.

I want each bad value to fail at the setter call with an IllegalArgumentException. That is the exception the Java library uses for a rejected argument. Each message names the field and echoes what arrived. The setters to cover follow from the domain.

For setImageSplashDelay, the field comment already says the value is in milliseconds. Zero or negative has no meaning as a per-image duration, so values of 0 or below are rejected. The message repeats that the unit is milliseconds. A host that passes a small number thinking in seconds then gets a hint in the same line.

For setSplashTimeout, I only reject negative values. Zero may plausibly mean no timeout, and I do not know enough to forbid it.

For setTypeEnum, null is rejected. A null type is neither IMAGE nor VIDEO, so SplashModule's comparison would silently take whatever branch comes last. The message mentions that IMAGE is the default.

For setImageList, a null list is rejected with a pointer to passing an empty list instead. The empty list stays legal because it is the default. Each entry must be a non-null, non-blank drawable name. The message carries the entry's index, so a long list points straight at the bad item.

setPolicyBackgroundImageName gets the same drawable-name rule. I put the rule in one private static helper that returns the name, so the two setters share one message format. The helper lives inside the class, and nothing outside sees it.

I considered an alternative: keep the setters permissive and add a single validate step that the SDK calls at initSDK. That would need a change in PolicySplashSDK, which is outside this file. It would also still report the error away from the line that set the value. Checking per setter also keeps the class order-independent. No setter looks at another field, so callers can set fields in any order, as the Kotlin component does today.

I leave the plain string setters alone: language, channel name, SDK version, policy URL and video name. An empty string is their default, and the modules treat it as "not given". Rejecting blanks there would break configs that rely on the defaults.

Here are two examples. First, setImageSplashDelay(0). Today it stores 0, and the listener later receives 0.0. With the check it throws "imageSplashDelay is in milliseconds and must be positive, got 0". Second, setImageList with the list ["splash_1", ""]. Today the list is stored as is, and the second frame later resolves to resource 0. With the check it throws "imageList[1] must name a drawable, got \"\"", and the field keeps its previous list.

The known callers stay valid. The component sets a delay of 2500 and a background name of "policy_bg". Its image list is presumably real drawable names, which still has to be checked in its resource setup. Its other string assignments go through setters I do not touch.

The image list is still kept by reference, as the field comment promises. That means entries are only checked when the list is set. A later change to the caller's list bypasses the check. I extend that comment to say so rather than copying the list, because copying would break the documented show-through behaviour. I also add @throws notes on the setters that can now throw, so the contract is visible from the method.

A test should pin these cases down:
- A delay of 1 is accepted, and 0 and -1 are rejected.
- A timeout of 0 is accepted, and -1 is rejected.
- A null type is rejected.
- An empty list is accepted, a null list is rejected, and a list with a null or whitespace-only entry is rejected with the right index in the message.
- A rejected setter leaves the earlier value in place.
- Valid inputs round-trip unchanged through the getters.

@@ -45,7 +45,7 @@
     private boolean polciySwitch = true;
     /**
      * setImageList keeps the caller's own list, so later changes to that list show through
-     * getImageList.
+     * getImageList. Its entries are checked only when the list is set, not on later changes.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -85,8 +85,14 @@
         return policyBackgroundImageName;
     }
 
+    /**
+     * Drawable name of the policy dialog background.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setPolicyBackgroundImageName(String policyBackgroundImageName) {
-        this.policyBackgroundImageName = policyBackgroundImageName;
+        this.policyBackgroundImageName = requireDrawableName(policyBackgroundImageName,
+                "policyBackgroundImageName");
     }
 
     /** Colour of the policy links in the dialog text. */
@@ -94,7 +100,14 @@
         return policyTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setSplashTimeout(int splashTimeout) {
+        if (splashTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "splashTimeout must not be negative, got " + splashTimeout);
+        }
         this.splashTimeout = splashTimeout;
     }
 
@@ -103,7 +116,14 @@
         return imageSplashDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
     public void setImageSplashDelay(long imageSplashDelay) {
+        if (imageSplashDelay <= 0) {
+            throw new IllegalArgumentException("imageSplashDelay is in milliseconds and must be "
+                    + "positive, got " + imageSplashDelay);
+        }
         this.imageSplashDelay = imageSplashDelay;
     }
 
@@ -124,7 +144,14 @@
         return typeEnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null
+     */
     public void setTypeEnum(SplashTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new IllegalArgumentException("typeEnum must not be null; the default is "
+                    + SplashTypeEnum.IMAGE);
+        }
         this.typeEnum = typeEnum;
     }
 
@@ -146,7 +173,26 @@
         return imageList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null or blank name; the
+     *                                  message gives the index of the first bad entry
+     */
     public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            throw new IllegalArgumentException("imageList must not be null; pass an empty list "
+                    + "for no images");
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            requireDrawableName(imageList.get(i), "imageList[" + i + "]");
+        }
         this.imageList = imageList;
     }
+
+    private static String requireDrawableName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must name a drawable, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
 }
